The report queue can only be read all at once: loadAll selects every row of report_event, in no stated order. If events pile up while they can't be delivered, each read gets heavier and the caller has no dependable way to handle the oldest first. Nothing here caps the backlog by count either; rows go away only when a caller passes the entities to delete.

We want to read a limited number of the oldest events, and to cut the queue down to a given number of the newest ones, learning how many were dropped. Existing operations must behave as they do now.

Today the only read is loadAll, which acquires "SELECT * FROM report_event" with zero bind arguments and turns the whole result into an array. There is no LIMIT, so the memory and time of a read follow the size of the table. There is no ORDER BY either, so SQLite is free to return the rows in any order, and a caller that wants the oldest events must load everything and sort it. On the removal side, delete takes entities, so shrinking a large backlog first means loading it.

Those are two halves of one need, keeping work on the queue bounded, so I handle them together. loadOldest(limit) reads a batch from the front of the queue, and trimToNewest(maxEvents) discards from the same front until at most maxEvents rows remain. Reading stays separate from removing: loadOldest deletes nothing, so a caller can send a batch and pass it to delete only once delivery has succeeded. If the send fails, the events are still stored.

The ordering needs a tie-break. Several events can plausibly carry the same ts, and with ORDER BY ts alone SQLite could pick different rows among equals from one call to the next. I order by ts and then id, because the comment above replace says that inserting a row with an existing id replaces it, so id identifies a row. The trim query sorts by ts DESC, id DESC, the exact reverse. The rows it drops are therefore the ones loadOldest would have returned first.

Take five rows with ts and id of 10/a, 20/c, 20/b, 30/d and 40/e. At present loadAll returns all five, and its query promises no order. With the new code loadAll still issues the same query and returns the same five, while loadOldest(2) returns a and then b. On the same table trimToNewest(3) keeps e, d and c, deletes b and a, and returns 2. A second trimToNewest(3) finds nothing past the offset and returns 0.

Negative arguments deserve a guard for a reason specific to SQLite. A negative LIMIT means no limit, so loadOldest(-1) would quietly load the whole table, which is what the function exists to avoid. A negative OFFSET counts as zero, so trimToNewest(-1) would empty the queue. Both functions reject a negative value with require before touching the database. Zero stays legal because its meaning is clear: loadOldest(0) gives an empty array and trimToNewest(0) clears the queue. A limit above the row count simply returns every row.

For the read I don't want a second copy of the code that builds entities from the cursor, since two copies could drift apart when a column changes. The existing body of loadAll becomes a private readEvents that receives a RoomSQLiteQuery, and the two loads differ only in the SQL and the bound argument. The statement is bound before it is handed over, and readEvents still closes the cursor and releases the statement in the same finally. It also still passes the cancellation signal, so a cancelled batch read can abort its query just as loadAll can. The comment about a statement with no bind arguments is no longer true of the shared part, so it has to be reworded.

For trimming, the obvious alternative is to load the surplus rows and hand them to delete. That reads ext and every other column of rows that are about to disappear, and it leaves a gap between the read and the delete in which another insert can change which rows count as surplus. A single DELETE with a subquery avoids both. I compile the statement on the database, bind the offset, and close it with use. It runs through CoroutinesRoom.execute with the transaction flag set to true, inside the same begin, mark successful and end sequence that delete follows, so a failure rolls back and the invocation stays off the calling thread in the usual Room way. The count comes from executeUpdateDelete.

I keep both functions on the DAO and out of LocalStore. Adding abstract members to that interface would break any other implementation, and whether there are any still has to be checked. The cost is that code holding only a LocalStore reference can't reach the new operations, so the class comment says so. The insert adapter takes a ReportEventDao in its constructor and keeps it in its converters field; the class name and its constructor stay as they are, so that still works.

Neither function runs by itself. When to trim and how many events to keep are policy decisions for whoever owns delivery, and trimming silently inside insert would make existing callers lose events they expect to find. Both queries sort on ts, and I don't know of an index on that column. Adding one would mean a schema change with a migration, which isn't justified here. SQLite can sort without it, and regular trimming keeps the table small.

Tests should use an in-memory database with the five rows above, inserted out of order. They should pin the order and size of loadOldest(2), the tie between b and c, and that the table still holds five rows after the read. For trimToNewest they should check the returned count, the surviving ids, zero, and a maximum above the row count. Both functions should throw IllegalArgumentException for -1 with the table left untouched. One more case should confirm that loadAll still returns every row, including a null key, because it now goes through the shared reader.

@@ -1,7 +1,8 @@
 /*
  * Implements the report queue on Room's lower-level API: inserts and deletes go through statement
- * adapters inside explicit transactions, and loadAll runs a raw SELECT and builds each entity from
- * the cursor. replace reuses insert, and the insert adapter is given this DAO along with the
+ * adapters inside explicit transactions, and trimToNewest runs a compiled DELETE in one as well.
+ * loadAll and loadOldest run raw SELECTs and share the code that builds each entity from the
+ * cursor. replace reuses insert, and the insert adapter is given this DAO along with the
  * database.
  */
 package app.task.db
@@ -16,7 +17,10 @@
 import entity.ReportEventEntity
 import java.util.concurrent.Callable
 
-/** Room DAO for report_event (LocalStore): ext is kept as JSON text through [typeConverters]. */
+/**
+ * Room DAO for report_event (LocalStore): ext is kept as JSON text through [typeConverters].
+ * [loadOldest] and [trimToNewest] are not part of LocalStore; callers need this type for them.
+ */
 open class ReportEventDao(private val database: AppDatabase) : LocalStore {
     @JvmField
     val typeConverters = TypeConverters()
@@ -41,6 +45,32 @@
     // The insert statement is INSERT OR REPLACE, so it also replaces rows with the same id.
     override suspend fun replace(vararg records: ReportEventEntity) = insert(*records)
 
+    /**
+     * Deletes the oldest events so that at most [maxEvents] remain, and returns how many were
+     * deleted. The deleted events are the ones [loadOldest] would have returned first.
+     */
+    suspend fun trimToNewest(maxEvents: Int): Int {
+        // SQLite treats a negative OFFSET as zero, which would delete every event.
+        require(maxEvents >= 0) { "maxEvents must not be negative: $maxEvents" }
+        return CoroutinesRoom.execute(database, true, Callable {
+            database.beginTransaction()
+            try {
+                // The subquery skips the newest maxEvents rows; LIMIT -1 means no limit.
+                val deleted = database.compileStatement(
+                    "DELETE FROM report_event WHERE id IN " +
+                        "(SELECT id FROM report_event ORDER BY ts DESC, id DESC LIMIT -1 OFFSET ?)"
+                ).use { statement ->
+                    statement.bindLong(1, maxEvents.toLong())
+                    statement.executeUpdateDelete()
+                }
+                database.setTransactionSuccessful()
+                deleted
+            } finally {
+                database.endTransaction()
+            }
+        })
+    }
+
     override suspend fun delete(vararg records: ReportEventEntity) {
         CoroutinesRoom.execute(database, true, Callable {
             database.beginTransaction()
@@ -53,10 +83,13 @@
         })
     }
 
-    override suspend fun loadAll(): Array<ReportEventEntity> {
-        // A pooled statement with no bind arguments; it goes back to the pool in the finally
-        // below.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM report_event", 0)
+    // The whole table, in whatever order SQLite returns it.
+    override suspend fun loadAll(): Array<ReportEventEntity> =
+        readEvents(RoomSQLiteQuery.acquire("SELECT * FROM report_event", 0))
+
+    private suspend fun readEvents(statement: RoomSQLiteQuery): Array<ReportEventEntity> {
+        // A pooled statement with its arguments already bound; it goes back to the pool in the
+        // finally below.
         // Not a transaction; the cancellation signal lets a cancelled coroutine abort the running
         // query.
         return CoroutinesRoom.execute(database, false, createCancellationSignal(), Callable {
@@ -88,4 +121,17 @@
             }
         })
     }
+
+    /**
+     * Loads at most [limit] events, oldest ts first; events with the same ts are ordered by id.
+     * Nothing is removed: once the batch has been handled, pass it to [delete].
+     */
+    suspend fun loadOldest(limit: Int): Array<ReportEventEntity> {
+        // SQLite treats a negative LIMIT as no limit, which would load the whole table.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val statement =
+            RoomSQLiteQuery.acquire("SELECT * FROM report_event ORDER BY ts, id LIMIT ?", 1)
+        statement.bindLong(1, limit.toLong())
+        return readEvents(statement)
+    }
 }
